The single-choice enum dialog never shows which entry is the current choice. Every row looks the same, so a user reopening the picker cannot tell what they picked before, and a screen that already holds a value cannot show it as preselected.

The dialog should let callers name the currently chosen entry, when setting it up and when showing it, and draw that row marked in the accent colour with a check icon. A tap should also be remembered, so reopening the same dialog marks the last pick. Callers should be able to read the remembered choice back.

Today `initList` builds one `TextView` per entry in `mDatas`, sets its text to `pubEnum.getName()`, and attaches a click handler that passes the entry to `onClickEnumListener` and dismisses the dialog. Nothing about a row depends on any state other than the entry itself. Every row is inflated from the same item layout, so every row looks identical. The dialog keeps no record of what was chosen. Once a tap has gone through the listener, the dialog forgets it, and showing the same instance again draws the same flat list.

For a picker that is reused, as the certificate screen does by holding one dialog in a field and wiring a listener to it, that is the main gap in its own job. A single-choice list that cannot show the current choice makes the user guess. A form that already holds a value, for example when editing an existing record, cannot open the picker with that value highlighted.

I identify entries by their name. The only accessor of `PubEnum` that this dialog already relies on is `getName()`. I do not want to assume other fields exist. Object identity will not work either: `getEnum` copies freshly fetched objects into `mDatas` on every `show(String)`, so a reference kept from an earlier fetch would never match the new rows. Comparing by name survives refetching and also works for the list passed to `show(List)`. The cost is that two entries with the same name are both marked. I accept that, because such entries are already indistinguishable to the user, since the name is all a row shows.

The state is one new field, `mSelectedName`. Null or empty means nothing is marked. I check it with `StringUtils.isEmpty`, which the file already calls on a possibly null `groupCode` in `show()`, so it accepts null. Because the field lives on the dialog instance and is not reset in `show`, the choice persists across shows. That is exactly what makes reopening mark the last pick.

Row construction moves out of the loop into a private `createRow(PubEnum)`. The loop was already the only place rows with click handlers are built, and the marking now adds a condition and a styling step. Keeping all of that inline would bury the loop's real job, which is adding rows and summing their measured heights. The entry is passed as a final parameter to `createRow`, so the anonymous click handler captures the right entry per row. The old comment in the loop about the local being final so each handler keeps its own entry then becomes false, so it goes. The loop keeps adding the row and summing `DensityUtil.unDisplayViewSize(tv)[1]` exactly as before.

The click handler now first stores `pubEnum.getName()` into `mSelectedName`, then calls the listener, then dismisses, as it did. I set the selection before the listener runs so a listener that reads the choice back through the new getter already sees the new value. The existing comment that the dialog closes whether or not a listener is set still holds and moves along with the code.

The marking itself goes in a small `markSelected(TextView)`. It sets the text colour to `colorAccent`, the same colour resource the error view's icon already uses, and puts a check icon at the end of the row. The icon is an `IconDrawable` from the material icons library the file already uses for `zmdi_info`, here with `zmdi_check`. I size it explicitly with `sizeDp(18)` because it is placed with `setCompoundDrawablesWithIntrinsicBounds`, and an unsized icon drawable would not report a usable intrinsic size. Reading the colour needs `ContextCompat.getColor`. The support library is already on the classpath through `LinearLayoutCompat`, so the new import is `android.support.v4.content.ContextCompat`. Marking only ever applies to freshly inflated rows, because `initList` calls `removeAllViews` first, so I never need an "unmark" path that resets colours.

Marking happens before the row is added and measured. So if the icon made a row taller, the explicit column height that `initList` computes would already include it. With an 18dp icon in a normal text row the height should probably not change at all, but the order keeps the measured sum honest either way.

For callers I add `setSelectedName(String)` in the same chaining style as `setGroupCode` and `setDatas`, plus `getSelectedName()`. I also add two overloads, `show(String groupCode, String selectedName)` and `show(List<PubEnum> pubEnums, String selectedName)`. Each stores the name and then delegates to the existing one-argument `show`, so the fetch, loading and error behaviour and the subscription setup are not duplicated. `show()` with no arguments needs no overload, because `setSelectedName` before it covers that case. I considered passing the selection through `setDatas` instead, but a selection is independent of where the entries come from, and tying them together would not help the fetch path at all.

An example makes the difference concrete. Say the group returns three entries named "A", "B" and "C", and a caller calls `show(code, "B")`. Under the present lines there is no such overload. With `show(code)` the user sees three identical rows and, with each measuring, say, 40 px, a column of 120. Under the new lines the same three rows are drawn, "B" is in the accent colour with a check at its end, and the column height is still the sum of the measured rows. If the user taps "C", the listener receives the "C" entry as before and the dialog closes. The next `show(code)` on the same instance marks "C" without the caller doing anything.

That last point is the one change existing callers notice. The certificate screen keeps one instance and never sets a selection. After its first tap, later openings mark the previously tapped row. That is the outcome the task asks for, and it changes nothing about what the listener receives or when the dialog closes.

Edge cases: a selected name that matches no entry, for instance after the server's list changed, simply marks nothing. The "无可选数据" placeholder row in the empty branch is untouched and never marked, since it is not built through `createRow` and has no entry. A failed fetch shows the error view as before, and a retry redraws with the same remembered selection. Passing null or an empty string to `setSelectedName` clears the marking.

The header comment at the top describes what a tap does and how rows are built. I extend it to say that the row matching the remembered choice is marked and that a tap updates that choice, so it stays accurate.

A test should pin down a few things. First, after `show(list, "B")` exactly the row with text "B" has the accent text colour and an end compound drawable, and the others have neither. Second, tapping a row both invokes the listener with that entry and makes `getSelectedName()` return its name, also when read from inside the listener. Third, a second `show` on the same instance marks the tapped row. Fourth, a null selection leaves every row plain. Finally, it should check that the column height still equals the sum of the measured row heights when one row carries the icon.

@@ -1,6 +1,8 @@
 /*
  * A single-choice dialog that lists PubEnum entries as tappable text rows. Tapping a row passes
- * that entry to an OnClickEnumListener and closes the dialog. Entries are either fetched from
+ * that entry to an OnClickEnumListener, remembers its name as the current choice and closes the
+ * dialog; the row whose name matches the current choice is drawn marked in the accent colour with
+ * a check icon, so reopening the dialog shows the last pick. Entries are either fetched from
  * PubPresenter by a group code or supplied directly. Either way they are copied into mDatas, and
  * initList turns them into rows sized to their measured heights. A loading or error view covers
  * the list while a fetch is in progress or has failed.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,13 @@
     private OnClickEnumListener onClickEnumListener;
 
     /**
+     * Name of the entry drawn marked as the current choice. Set by callers or by a tap, and kept
+     * across shows so that reopening the dialog marks the last pick. Null or empty marks nothing.
+     * Entries are matched by name, so every entry with that name is marked.
+     */
+    private String mSelectedName;
+
+    /**
      * Replaced by every show call and unsubscribed when the dialog is dismissed.
      */
     private CompositeSubscription mSubscription;
@@ -132,20 +142,9 @@
 
         if (size > 0) {
             for (int i = 0; i < size; i++) {
-                // Final so that each row's click handler keeps the entry of its own iteration.
-                final PubEnum pubEnum = mDatas.get(i);
-                TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_enum_single_item, null);
-                tv.setText(pubEnum.getName());
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog closes after a tap whether or not a listener is set.
-                        if (onClickEnumListener != null) {
-                            onClickEnumListener.onClick(pubEnum);
-                        }
-                        mDialog.dismiss();
-                    }
-                });
+                PubEnum pubEnum = mDatas.get(i);
+                // Marking happens inside createRow, before the row is measured below.
+                TextView tv = createRow(pubEnum);
                 mLlContent.addView(tv);
                 // The second entry of the measured size is taken as the row height; e.g. four rows
                 // of 40 px give a column height of 160.
@@ -165,6 +164,48 @@
     }
 
     /**
+     * Inflates one row for the given entry. The row is drawn marked when its name equals the
+     * current choice. A tap remembers the entry's name as the choice, passes the entry to the
+     * listener and closes the dialog.
+     */
+    private TextView createRow(final PubEnum pubEnum) {
+        TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_enum_single_item, null);
+        tv.setText(pubEnum.getName());
+        if (isSelected(pubEnum)) {
+            markSelected(tv);
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remembered before the listener runs, so the listener already reads the new pick.
+                mSelectedName = pubEnum.getName();
+                // The dialog closes after a tap whether or not a listener is set.
+                if (onClickEnumListener != null) {
+                    onClickEnumListener.onClick(pubEnum);
+                }
+                mDialog.dismiss();
+            }
+        });
+        return tv;
+    }
+
+    private boolean isSelected(PubEnum pubEnum) {
+        return !StringUtils.isEmpty(mSelectedName) && mSelectedName.equals(pubEnum.getName());
+    }
+
+    /**
+     * Draws the row in the accent colour with a check icon at its end. Rows are always freshly
+     * inflated by initList, so unmarked rows need no reset.
+     */
+    private void markSelected(TextView tv) {
+        tv.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
+        Drawable checkDrawable = new IconDrawable(mContext, Iconify.IconValue.zmdi_check)
+                .colorRes(R.color.colorAccent)
+                .sizeDp(18);
+        tv.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
+    }
+
+    /**
      * Stores the code and always fetches, so entries set earlier are replaced.
      */
     public EnumSingleSelDialog show(String groupCode) {
@@ -175,6 +216,14 @@
             getEnum();
         }
         return this;
+    }
+
+    /**
+     * Like show(String), and marks the entry named selectedName once the fetched rows are drawn.
+     */
+    public EnumSingleSelDialog show(String groupCode, String selectedName) {
+        this.mSelectedName = selectedName;
+        return show(groupCode);
     }
 
     /**
@@ -190,6 +239,14 @@
             initList();
         }
         return this;
+    }
+
+    /**
+     * Like show(List), and marks the entry named selectedName among the given entries.
+     */
+    public EnumSingleSelDialog show(List<PubEnum> pubEnums, String selectedName) {
+        this.mSelectedName = selectedName;
+        return show(pubEnums);
     }
 
     public EnumSingleSelDialog show() {
@@ -230,6 +287,22 @@
         return this;
     }
 
+    /**
+     * Sets the name of the entry to mark when the rows are next drawn; null or empty clears the
+     * marking.
+     */
+    public EnumSingleSelDialog setSelectedName(String selectedName) {
+        this.mSelectedName = selectedName;
+        return this;
+    }
+
+    /**
+     * Returns the name of the current choice, either as set by a caller or as last tapped.
+     */
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
     @Override
     public void onSuccess(Object data) {
 
